A screen that needs both an exchange ticket and the user's matched products must start two unrelated requests, so products are looked up even when the ticket cannot be fetched. Let callers ask for both together, with the product lookup made only after the ticket succeeds. Existing single requests must behave as before.

The presenter offers its requests as independent entry points. `onResult` calls `exchangeTicketModel.getExchangeTicket` and passes a successful result to `view.getExchangeTicketSuccess`, and nothing follows from that. A caller who wants the matched products only for a valid ticket has to start the lookup from its own success method. Starting both at once is simpler, but it spends a lookup on a ticket that may fail.

I want one entry point, `loadTicketThenMatchPrds`, which takes the record id and the user id. Copying the ticket observer into it would leave two places that report the same result, so the request moves into a private function with an `afterSuccess` callback. `onResult` passes an empty callback, and the new entry point passes one that calls `onOptionalResult`, the existing lookup. I prefer this to storing the user id in a field, because the class comment promises that no call depends on an earlier one. A stored id would break that promise, and two overlapping calls could mix up their ids.

Take record "r1" and user "u7". Today, `onResult("r1")` gives the view its ticket and stops there, and it does the same afterwards. With `loadTicketThenMatchPrds("r1", "u7")`, the view first receives the ticket through `getExchangeTicketSuccess`, and then the lookup for "u7" starts. If the fetch for "r1" fails, `onNetSuccess` never runs, so `afterSuccess` is not called and only the ticket failure is reported. A null user id is passed on to the lookup unchanged.

The exchange layout constructs this presenter with itself as the view, and that needs no change. The class comment does, because it says that each entry point creates one `INetObserve`, which is now true of each request instead. Tests should pin down that the lookup starts only after the view has the ticket, that a failed ticket causes no lookup, and that `onResult` alone never starts one.

@@ -1,9 +1,10 @@
 /*
  * Serves the exchange-ticket view with three independent requests: a QR code fetch, a
  * matched-products lookup keyed by user id and an exchange-ticket fetch keyed by record id. Each
- * entry point creates one INetObserve tied to the view. Success goes to one view method, and
+ * request creates one INetObserve tied to the view. Success goes to one view method, and
  * failure, with its code and message, goes to another. The class holds only the models created at
- * construction, so no call depends on another having run first.
+ * construction, so no call depends on another having run first. loadTicketThenMatchPrds is the
+ * only entry point that makes two requests: it starts the lookup once the ticket has arrived.
  */
 package com.renrofen.user.v2.presenter
 
@@ -55,9 +56,22 @@
      * ExchangeTicketView instead.
      */
     override fun onResult(exchangeRecordId: String) {
+        requestExchangeTicket(exchangeRecordId) {}
+    }
+
+    /**
+     * Fetches the exchange ticket and, only after the view has received it, looks up the matched
+     * products. If the ticket fetch fails, the view gets that failure and no lookup is made.
+     */
+    fun loadTicketThenMatchPrds(exchangeRecordId: String, userId: String?) {
+        requestExchangeTicket(exchangeRecordId) { onOptionalResult(userId) }
+    }
+
+    private fun requestExchangeTicket(exchangeRecordId: String, afterSuccess: () -> Unit) {
         exchangeTicketModel.getExchangeTicket(exchangeRecordId, object : INetObserve<String>(view) {
             override fun onNetSuccess(result: String) {
                 view.getExchangeTicketSuccess(result)
+                afterSuccess()
             }
 
             override fun onNetFail(code: String, msg: String) {
